Likes on the hot feed go wrong once cards are recycled. While a like request is pending, the card ignores taps even after it has moved on to another video. When a like fails after its video has scrolled away and come back on a different card, that card keeps showing the wrong count and icon. A like that starts late can also paint one video's count over another's. Pending likes should hold up only their own video, a failed one should be undone on whichever card last took that video, and no card should show another video's like state.

The like code ties two facts to the wrong object. Whether a request is pending is a property of a video, yet it is stored in isRequesting, a field of the view holder. Which card has to be repainted when a request fails depends on where the video is bound at that moment, yet the callbacks capture the holder that was tapped. Both shortcuts hold only while a holder and its item stay together, and in a recycled list they do not.

Take the first consequence. Holder H1 shows video A with a count of 10, and the user likes it. likeOperator sets isRequesting to true, sends the call and moves A to 11 and liked. The user scrolls before the reply, and H1 is bound to video B. A tap on B's like icon reaches likeOperator on the same holder, finds isRequesting true and returns. Nothing happens on screen and nothing is sent for B, although B has no request of its own.

The opposite also happens. If A is bound to another holder H2 while its request is pending, H2 has its own isRequesting, still false. A tap there sends a second request for A alongside the first, and it picks the dislike call because A is already marked as liked. The guard meant to stop overlapping requests does not stop this one, and if either fails, the blind flip in toggleLike starts from a state the other request has already changed.

The second consequence concerns the undo. Suppose A is at 11 and liked, its request fails, and A now sits on H2. toggleLike correctly returns the item to 10 and not liked, then compares the tag of the captured H1 with A. H1 holds B, so the views are left alone. That is right for H1, but H2 still shows 11 and the filled icon until something binds it again. The data is right and the screen is wrong.

The third weakness is in likeOperator itself. It writes the new count to holder.tvLikeCount and the icon to holder.ivLike with no look at the tag. On a direct tap the holder certainly shows the item. The method can probably also be reached later, for example once a login completes, and by then the holder may have been rebound. With A at 10 and B at 250, the card for B would read 11. toggleLike already has the check that prevents this; the optimistic path simply lacks it.

My answer is to keep the pending state per item, in one map shared by all holders, from the item to the holder that last took it. The presence of a key answers whether a request is pending, and the value answers which card to repaint. When setVideoView binds an item that has an entry, it stores the new holder there. A request begun on H1 can then be undone on H2 without the callback knowing anything about recycling.

I considered putting the flag on the item, but the item class is outside this change, and a flag would not tell me where to repaint. Clearing isRequesting on every bind would free B, but it would also let A be requested twice. Asking the adapter to rebind the row on failure would run the whole of setVideoView, player handling included, just to correct a number and an icon. The map touches only the like views.

The keys are compared by identity, so I use IdentityHashMap. The code already decides by reference whether a holder shows an item, through the tag on rlLike, and the map should agree with that rule instead of depending on whatever equality the item class has. The consequence is that if the feed is reloaded into new item objects while a request is pending, the new object for the same video counts as a separate item. That matches today's undo, which also works on the object that was tapped.

Threading needs care. The comment on toggleLike says the request callbacks run off the UI thread, while binding and tapping belong to it. I therefore read the reply body in the callback, as now, and do the rest inside activity.runOnUiThread: taking the entry out of the map and, on failure, reverting the item. All access to the map then stays on one thread and it needs no lock. This also closes a small gap. Today isRequesting becomes false before the undo has been posted, so a tap landing in between acts on a state that is about to be flipped.

The two anonymous callbacks are nearly identical, differing only in the name of the boolean and in one log line. Since both must end the same way, I use one callback for both calls and let hasLike choose only which call is sent. The success rule is the same: the code must equal NDSG00000, and everything else leaves the flag false. One small side effect is that a failed dislike request now writes the log line that only a failed like writes today.

I leave the order inside likeOperator as it is: the request is sent first, then the click event for a like, then the count is changed using the old hasLike value, then the flag is flipped. A video at 10 and not liked still becomes 11 and liked at once. A tap on a video whose own request is pending is still ignored. Painting goes through one small method that checks the tag, and setVideoView uses it too, so the tag has to be set before it is called.

With the new code the examples come out as follows. B at 250 on H1 can be liked while A is pending and goes to 251, because the map has no entry for B. A on H2 cannot be sent twice, because its entry exists whichever holder started it. When A's request fails, the entry yields H2, the item returns to 10, and H2 shows 10 with the empty icon. If A has not been bound again, the entry still yields H1, whose tag is B, and nothing is painted.

One limit remains. If a like begins late from a holder that has already moved on, and the video is already bound on another card, that card catches up only at its next bind. The item is right and no card shows foreign data, so I accept this. The shared map also keeps a holder reachable while a request is pending, but the callback captures it for that long today. A reply that never arrives would block one video instead of one card. HotAdapter creates the holders with a ratio of 0.5625 and passes each holder to its own setVideoView, and neither signature changes.

A test should bind A and B to two holders with a controllable API. It should pin down four things: a pending like on A leaves B tappable on the same holder; a second tap on A from another holder sends nothing; a failure after A moves to H2 restores the count and icon there and leaves H1 alone; and likeOperator called with a holder tagged for B changes A's data but not B's views. An accepted reply should leave 11 and liked in place and allow the next tap to send a dislike.

@@ -4,9 +4,9 @@
  * activity's current native player. It also fills the uploader, like-count and long-video panels
  * and wires clicks for tracking, the more menu (share dialog, with a bad-video report after login)
  * and liking. A like is applied to the item and views at once in likeOperator; the request
- * callbacks call toggleLike to undo it when the call fails or the reply code is not the success
- * code. isRequesting blocks overlapping like requests, and rlLike's tag records which item the
- * holder currently shows.
+ * callback calls finishLike, which undoes it when the call fails or the reply code is not the
+ * success code. PENDING_LIKES blocks overlapping like requests for one item and knows the holder
+ * that last took it, and rlLike's tag records which item a holder currently shows.
  */
 package module.home.viewholder;
 
@@ -31,6 +31,9 @@
 import common.utils.tool.PreferenceUtil;
 import common.utils.tool.Utils;
 import common.utils.tool.ViewUtil;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import module.ai.ViewHolder.LoginViewHolder;
 import module.home.activity.MainActivity;
@@ -100,10 +103,11 @@
      */
     private HotNativePlayManager mNativePlayer;
     /**
-     * Set before a like request is sent and cleared in every callback path, so taps made while a
-     * reply is pending are ignored.
-     */
-    private Boolean isRequesting = false;
+     * Items whose like request has no reply yet, each with the holder it was last bound to. It is
+     * shared by all holders, because an item can move to another holder while its request is
+     * pending. Items are compared by identity, like rlLike's tag. Used on the UI thread only.
+     */
+    private static final Map<HotVideoInfo.HotVideoItem, HotVideoViewHolder> PENDING_LIKES = new IdentityHashMap<>();
     private int cellWidth = screenWidth;
     private int cellHeight;
     private HotAdapter hotAdapter;
@@ -175,12 +179,15 @@
             holder.tvUpIntro.setVisibility(View.GONE);
         }
 
-        holder.tvLikeCount.setText(String.valueOf(item.getLikeCount()));
-        updateLike(holder.ivLike,item.getHasLike());
         holder.rlLike.setVisibility(View.VISIBLE);
-        // The tag holds the item now bound here; toggleLike compares against it before touching
-        // the views.
+        // The tag holds the item now bound here; showLike compares against it before touching the
+        // views, so it must be set first.
         holder.rlLike.setTag(item);
+        // A pending like follows its item to this holder, so that a failure is undone here.
+        if (PENDING_LIKES.containsKey(item)) {
+            PENDING_LIKES.put(item, holder);
+        }
+        showLike(holder, item);
         // Type 20 with a long video that has a qipuId shows the long-video panel; type 10 hides
         // both the like area and this panel, overriding the VISIBLE set just above.
         if(item.getVideoType() == 20 && item.getLongTv()!= null &&  !Utils.isEmptyOrNull(item.getLongTv().qipuId)){
@@ -303,23 +310,21 @@
      * Toggles like state at once without waiting for the server reply, and back when it fails.
      */
     final void likeOperator(HotVideoViewHolder holder, HotVideoInfo.HotVideoItem item) {
-        // Also returns when a request from this holder for any item is still pending, because the
-        // flag belongs to the holder.
-        if (isRequesting) {
-            return;
-        }
         if (holder == null || item == null) {
             return;
         }
-        isRequesting = true;
-        // The request sent depends on the current state: an item already liked gets the dislike
-        // call, any other item gets the like call.
-        if (item.getHasLike()) {
-            ApiServiceManager.getmInstance().setHotDislike(item.getQipuId(), new Callback<ResponseBody>() {
+        // Returns only when a request for this same item is still pending, whichever holder sent
+        // it; other items are not held up.
+        if (PENDING_LIKES.containsKey(item)) {
+            return;
+        }
+        PENDING_LIKES.put(item, holder);
+        // Like and dislike replies are judged and finished the same way, so they share a callback.
+        Callback<ResponseBody> callback =
+            new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    isRequesting = false;
-                    boolean unliked = false;
+                    boolean accepted = false;
                     if (response != null && response.body() != null) {
                         String object = null;
                         try {
@@ -330,9 +335,9 @@
                                 String code = obj.getString("code");
                                 // Only this reply code counts as success; a non-2xx response, a
                                 // missing body, a parse error or any other code leaves the flag
-                                // false, and toggleLike then undoes the change.
+                                // false, and finishLike then undoes the change.
                                 if ("NDSG00000".equals(code)) {
-                                    unliked = true;
+                                    accepted = true;
                                 }
                             }
                         } catch (Exception e) {
@@ -340,81 +345,64 @@
                             LogUtil.e("e1---------" + e.toString());
                         }
                     }
-                    if (!unliked) {
-                        toggleLike(holder, item);
-                    }
+                    finishLike(item, accepted);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    isRequesting = false;
-                    toggleLike(holder, item);
+                    LogUtil.e("t1---------" + t.toString());
+                    finishLike(item, false);
                 }
-            });
+            };
+        // The request sent depends on the current state: an item already liked gets the dislike
+        // call, any other item gets the like call.
+        if (item.getHasLike()) {
+            ApiServiceManager.getmInstance().setHotDislike(item.getQipuId(), callback);
         } else {
-            ApiServiceManager.getmInstance().setHotLike(item.getQipuId(), new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    isRequesting = false;
-                    boolean liked = false;
-                    if (response != null && response.body() != null) {
-                        String object = null;
-                        try {
-                            if (response.isSuccessful()) {
-
-                                object = response.body().string();
-                                JSONObject obj = new JSONObject(object);
-                                String code = obj.getString("code");
-                                if ("NDSG00000".equals(code)) {
-                                    liked = true;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.e("e1---------" + e.toString());
-                        }
-                    }
-                    if (!liked) {
-                        toggleLike(holder, item);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    isRequesting = false;
-                    LogUtil.e("t1---------" + t.toString());
-                    toggleLike(holder, item);
-                }
-            });
+            ApiServiceManager.getmInstance().setHotLike(item.getQipuId(), callback);
             // The like click event is sent only when liking, not when unliking.
             LanderelHomePageUtils.commonActionPingBack(item, LanderelTrackContants.Rpage.TAB_HOT, LanderelTrackContants.Block.LIST, "like", LanderelTrackContants.Action.CLICK);
         }
         // The count is changed using the old hasLike value before that value is flipped below, so
         // these lines must stay in this order; e.g. 10 and not liked becomes 11 and liked.
         item.setLikeCount(item.getHasLike() ? item.getLikeCount() - 1 : item.getLikeCount() + 1);
-        holder.tvLikeCount.setText(String.valueOf(item.getLikeCount()));
         item.setHasLike(!item.getHasLike());
-        updateLike(holder.ivLike,item.getHasLike());
-
-    }
-
-    /**
-     * Called from the request callbacks, which run off the UI thread; the views are updated only
-     * while this holder still shows the item.
-     */
-    private void toggleLike(HotVideoViewHolder holder, HotVideoInfo.HotVideoItem item) {
+        showLike(holder, item);
+    }
+
+    /**
+     * Ends the pending like request of the item and undoes the change if it was not accepted.
+     * Called from the request callback, which runs off the UI thread; the pending entry is removed
+     * together with the undo, so no tap can slip in between.
+     */
+    private void finishLike(HotVideoInfo.HotVideoItem item, boolean accepted) {
         activity.runOnUiThread(() -> {
-            // The item is reverted even when the holder now shows another item, so the data stays
-            // right for the next bind; e.g. 11 and liked goes back to 10 and not liked.
+            // The holder the item was last bound to, which need not be the one that was tapped.
+            HotVideoViewHolder holder = PENDING_LIKES.remove(item);
+            if (accepted) {
+                return;
+            }
+            // The item is reverted even when no holder shows it any more, so the data stays right
+            // for the next bind; e.g. 11 and liked goes back to 10 and not liked.
             item.setLikeCount(item.getHasLike() ? item.getLikeCount() - 1 : item.getLikeCount() + 1);
             item.setHasLike(!item.getHasLike());
-            // Reference identity with the tag set in setVideoView keeps a late reply from
-            // repainting a holder that has been rebound to another item.
-            if (holder.rlLike.getTag() == item) {
-                holder.tvLikeCount.setText(String.valueOf(item.getLikeCount()));
-                updateLike(holder.ivLike, item.getHasLike());
+            if (holder != null) {
+                showLike(holder, item);
             }
         });
+    }
+
+    /**
+     * Shows the like count and icon of the item, but only while the holder still shows that item.
+     */
+    private void showLike(HotVideoViewHolder holder, HotVideoInfo.HotVideoItem item) {
+        // Reference identity with the tag set in setVideoView keeps a late like or reply from
+        // repainting a holder that has been rebound to another item.
+        if (holder.rlLike.getTag() != item) {
+            return;
+        }
+        holder.tvLikeCount.setText(String.valueOf(item.getLikeCount()));
+        updateLike(holder.ivLike, item.getHasLike());
     }
 
     /**
